In test mode, a placement id that already names its own test ad type, such as VID_HD_16_9_46S_APP_INSTALL#123, gets a second type put in front and is no longer a usable placement. Such ids should keep the type they name, so that developers can try other test formats.

When testMode is on, resolvePlacementId puts every id through String.format with the given testFormat, without checking what the id already contains. That works for a bare id, but Audience Network's own notation for a test placement is a type, a # and the id. A developer who wants another test creative therefore naturally sets the whole string as the id. The function then adds a second type in front of it, and the SDK receives a string with two # signs, which it probably cannot match to any placement.

Take testMode on and a rewardedId of VID_HD_16_9_46S_APP_INSTALL#123. At present loadReward asks for VID_HD_16_9_15S_APP_INSTALL#VID_HD_16_9_46S_APP_INSTALL#123. With the change it asks for VID_HD_16_9_46S_APP_INSTALL#123, exactly as configured. A bare id of 123 still becomes VID_HD_16_9_15S_APP_INSTALL#123.

I put the check in resolvePlacementId rather than in each load, because AdsManager also calls this function for the banner id, so one condition covers that case too. The signature stays the same, so that call still compiles. I also considered replacing the type in the id with the one from testFormat, but that would silently discard the developer's choice. Comparing against a list of known types would go out of date whenever the SDK adds one, so I only look for text before the first #. An id that starts with #, such as #123, names no type and is still formatted as it is now. The check does not judge whether the type suits the ad format; that remains up to whoever sets the id.

With testMode off, the id is returned untouched even if it carries a type, as it is today. The comment in loadReward says that rewarded test placements use a video test type, which becomes only the default, so it needs rewording. A test should pin down four results of resolvePlacementId: a bare id and a typed id with testMode on, an id with a leading # with testMode on, and a typed id with testMode off.

@@ -45,9 +45,16 @@
     var interstitialAd: InterstitialAd? = null
     var rewardedVideoAd: RewardedVideoAd? = null
 
-    /** In test mode Audience Network wants the placement inside a test ad type, e.g. "IMG_16_9_LINK#id". */
+    /**
+     * In test mode Audience Network wants the placement inside a test ad type, e.g. "IMG_16_9_LINK#id".
+     * An id that already names its own test type keeps it, as a second type in front would break the
+     * placement. Outside test mode every id passes unchanged.
+     */
     fun resolvePlacementId(placementId: String, testFormat: String): String =
-        if (testMode) String.format(testFormat, placementId) else placementId
+        if (testMode && !namesTestType(placementId)) String.format(testFormat, placementId) else placementId
+
+    /** True for "TYPE#id"; a leading # has no type before it and does not count. */
+    private fun namesTestType(placementId: String): Boolean = placementId.indexOf('#') > 0
 
     fun loadInterstitial(listener: FanInterstitialAdListener) {
         // In test mode an id of 123 becomes IMG_16_9_LINK#123; %1s only pads to one character, so
@@ -67,7 +74,8 @@
     }
 
     fun loadReward(listener: FanRewardedAdListener) {
-        // Rewarded test placements use a video test type instead of the image one.
+        // Rewarded test placements default to a video test type instead of the image one; an id
+        // that names its own test type keeps that type.
         val ad = RewardedVideoAd(context, resolvePlacementId(rewardedId.toString(), "VID_HD_16_9_15S_APP_INSTALL#%1s"))
         rewardedVideoAd = ad
         ad.loadAd(ad.buildLoadAdConfig().withAdListener(object : RewardedVideoAdListener {
